The entity stores both ends of a flowchart reference: app code, business-domain code and business-object id for the referenced item, and the same three for the flowchart. It cannot say how those ends relate. Every caller that needs to know whether a reference stays in its own object or domain, leaves the app, or cannot be judged has to compare six nullable strings itself. Those hand-written comparisons can disagree about blanks and partial data. The entity should answer this itself, with one agreed treatment of missing codes, and its stored data and JSON must stay unchanged.

Today the class is pure storage. It declares six string fields, nulls them in `ResetBeforeLoadFrom` after the parent's reset, writes them into the JSON in `ConvertToJsonObject`, and reads them back under the same keys in `LoadFromJsonObject`. Each field has a plain getter and setter with no checks. The header comment says it outright: "It adds storage only." The ref* fields describe the referenced side and the bizFlowchart* fields describe the flowchart side, but nothing in the class relates one side to the other.

That relation is the main reason to store both ends. A reference from a flowchart to an item in the same business object behaves differently from one into another domain or another app. Right now each caller works this out with getter comparisons. Every such caller has to decide on its own what a null or empty code means, whether " " counts as a code, and whether a missing domain code still allows "same domain". Two callers can easily classify the same entity differently. The rules belong next to the fields, because that is the only place where the meaning of the six codes is defined.

I want one method that answers a single question: how far the referenced item lies from the flowchart. The answer is a small nested enum with five values. `SAME_OBJECT` means all three pairs match. `SAME_DOMAIN` means app and domain match, but the business-object ids differ or one is missing. `SAME_APP` means the apps match, but the domains differ or one domain code is missing. `CROSS_APP` means the app codes differ. `UNKNOWN` means at least one app code is missing. The comparison is hierarchical on purpose. The app code is the outermost scope, so it decides first, then the domain, then the object id. A match at an inner level means nothing when an outer level already differs.

Two simpler options come up and I reject both. A set of independent booleans such as "same app", "same domain" and "same object" looks lighter. But it allows nonsense combinations: with codes as plain strings, two different apps can carry the same domain code and the booleans would call that "same domain". Returning the raw comparison to callers leaves the blank-handling problem exactly where it is now. An enum forces one ordered answer. On top of it I add two predicates, `crossesApp` and `crossesDomain`, because those are the yes/no questions callers are most likely to ask.

Missing data is the main edge case, and I want each level to claim only what the codes prove. A code counts as missing if it is null or empty after trimming. A private static helper, `isBlankCode`, does that check, so the rule lives in one place. If either app code is missing, nothing can be said and the result is `UNKNOWN`. If the apps match but a domain code is missing, the app match is proven and the domain match is not, so the result is `SAME_APP`. The enum's comment states that `SAME_APP` covers both "domains differ" and "domain undetermined". Likewise, a missing business-object id with matching domains gives `SAME_DOMAIN`, never `SAME_OBJECT`.

That choice affects `crossesDomain`. If it simply returned true for `SAME_APP`, a reference with an unknown domain code would be reported as leaving the domain, which the data does not show. So `crossesDomain` returns true for `CROSS_APP`. It returns true for `SAME_APP` only when both domain codes are present, and in that state they must differ. `crossesApp` is just a check for `CROSS_APP`, so a missing app code gives false, not a guess. Both predicates return false for `UNKNOWN`, and their comments say so.

Non-blank codes are compared with plain `String.equals`, without trimming or case folding. The stored values are codes, and the class does not normalise them anywhere: the setters store what they get and `LoadFromJsonObject` stores what it reads. If classification quietly trimmed or lower-cased them, it would treat as equal two values that the persistence layer and the JSON keep apart. So " A1" and "A1" count as different apps here, and only whitespace-only strings count as missing.

Naming needs care because this is a `@MappedSuperclass`. If the hierarchy uses property access, which I still have to check in the base entity, a new public getter-style method such as `getRefScope` or `isCrossApp` could be picked up as a persistent property and expected as a column. Bean-style serializers could also pick it up. So the methods are `resolveRefScope`, `crossesApp` and `crossesDomain`, which match no getter pattern. The helper is private and static, which JPA ignores either way. The nested enum is a type, not a member, so it does not touch the mapping.

None of the three hooks changes. `ResetBeforeLoadFrom` still nulls the six fields. `ConvertToJsonObject` still writes the same six keys in the same order after the parent's keys. `LoadFromJsonObject` still reads them by the same names. The stored format and column set stay exactly as they are. The P2P metadata entity extends this class and calls `super` in each of the three hooks. It inherits the new methods and its overrides compile unchanged, since nothing it overrides changes signature.

Three comments need mending. The header's "It adds storage only" becomes false, so I rewrite that sentence to say that besides storage the class can classify how far the referenced item lies from the flowchart. The rest of the header, about hook order and JSON key order, stays as written. The comment above the accessors stays true, but I extend it by one sentence: a null or blank code counts as missing when the scope is resolved. Someone who calls `setRefSuCode(null)` can then see what that does to the classification.

Placement follows the file's layout. The enum goes at the top of the class body, before the fields it describes. `resolveRefScope` goes after `LoadFromJsonObject`, next to the other entity-level behaviour. The two predicates and the helper go at the end, after the last setter, so the accessor block stays one run of plain getters and setters as its comment says. I leave the interface `IBizFlowchartRefMetadataEntity` alone. The methods exist on the class, and callers that hold the interface type can adopt them later without breaking anything now.

Some concrete values. With ref A1/S1/B1 and flowchart A1/S1/B1, the current class only returns the six strings. After the change, `resolveRefScope` gives `SAME_OBJECT`, and both `crossesApp` and `crossesDomain` give false. With ref A2/S1/B1 and flowchart A1/S1/B1, the result is `CROSS_APP`, with `crossesApp` and `crossesDomain` both true, although the domain codes happen to be equal. With ref A1 and a null domain against flowchart A1/S2/B9, the result is `SAME_APP`, `crossesDomain` is false because the ref domain is missing, and `crossesApp` is false.

Right after `ResetBeforeLoadFrom` all six fields are null, so `resolveRefScope` gives `UNKNOWN` and both predicates give false. An entity loaded from JSON that lacks the app keys behaves the same way, assuming `GetAttributeValueAsString` returns null for a missing key. That seems likely, but I still have to confirm it in `BpmnModelJsonHelper`. An app code of "   " is treated like null. These cases show that the method never throws on partial data: every `equals` call sits behind a blank check on both of its operands.

A test should pin down each enum value with a minimal set of codes. It should cover the precedence rule, so that differing apps with equal domains and ids still give `CROSS_APP`. It should check that whitespace-only codes count as missing while " A1" against "A1" counts as different. It should check that `crossesDomain` is false when one domain code is missing under matching apps and true when both are present and differ. Finally, it should round-trip an entity through `ConvertToJsonObject` and `LoadFromJsonObject` and show that the scope and the JSON keys are the same before and after, which confirms that nothing about storage moved.

@@ -1,9 +1,10 @@
 /*
  * Mapped superclass that adds both ends of a flowchart reference. It holds the app code,
  * business-domain code and business-object id of the referenced item, and the same three values
- * for the flowchart itself. It adds storage only. Each hook runs the parent's version first and
- * then handles its six fields in a fixed order, so the JSON carries Entity's keys, then the two
- * reference ids, then these six.
+ * for the flowchart itself. Besides storage it can classify how far the referenced item lies from
+ * the flowchart (same object, same domain, same app or another app). Each hook runs the parent's
+ * version first and then handles its six fields in a fixed order, so the JSON carries Entity's
+ * keys, then the two reference ids, then these six.
  */
 package com.caldanor.edp.aif.common.entity.impl;
 
@@ -18,6 +19,33 @@
  */
 @MappedSuperclass
 public class BizFlowchartRefMetadataEntity extends BizFlowchartRefEntity implements IBizFlowchartRefMetadataEntity {
+
+    /**
+     * Distance between the referenced item and the flowchart, judged from the six codes below.
+     * The app code decides first, then the business-domain code, then the business-object id.
+     */
+    public enum RefScope {
+        /**
+         * Both ends carry the same app code, business-domain code and business-object id.
+         */
+        SAME_OBJECT,
+        /**
+         * Same app code and business-domain code, but different or missing business-object ids.
+         */
+        SAME_DOMAIN,
+        /**
+         * Same app code, but the business-domain codes differ or at least one of them is missing.
+         */
+        SAME_APP,
+        /**
+         * The app codes differ.
+         */
+        CROSS_APP,
+        /**
+         * At least one app code is missing, so the two ends cannot be placed.
+         */
+        UNKNOWN
+    }
 
     /**
      * 引用构件编号
@@ -105,8 +133,35 @@
     }
 
     /**
+     * 判断被引用对象相对流程所处的范围
+     *
+     * @return
+     */
+    public RefScope resolveRefScope() {
+        // The app codes decide first: without both of them the two ends cannot be placed at all.
+        if (isBlankCode(refAppCode) || isBlankCode(bizFlowchartAppCode)) {
+            return RefScope.UNKNOWN;
+        }
+        if (!refAppCode.equals(bizFlowchartAppCode)) {
+            return RefScope.CROSS_APP;
+        }
+        // Same app from here on. A missing domain code on either side only proves the app match.
+        if (isBlankCode(refSuCode) || isBlankCode(bizFlowchartSuCode)
+                || !refSuCode.equals(bizFlowchartSuCode)) {
+            return RefScope.SAME_APP;
+        }
+        // Same domain from here on. Only two present, equal object ids make it the same object.
+        if (isBlankCode(refBoId) || isBlankCode(bizFlowchartBoId)
+                || !refBoId.equals(bizFlowchartBoId)) {
+            return RefScope.SAME_DOMAIN;
+        }
+        return RefScope.SAME_OBJECT;
+    }
+
+    /**
      * The accessors below are plain field reads and writes with no checks, so any of the six codes
-     * may be set to null.
+     * may be set to null. A null or blank code counts as missing when the scope is resolved; other
+     * codes are compared exactly as stored.
      */
     @Override
     public String getRefAppCode() {
@@ -174,4 +229,29 @@
         this.bizFlowchartBoId = value;
     }
 
+    /**
+     * Whether the referenced item belongs to another app than the flowchart. False when either
+     * app code is missing, since that case is reported as {@link RefScope#UNKNOWN}.
+     */
+    public boolean crossesApp() {
+        return resolveRefScope() == RefScope.CROSS_APP;
+    }
+
+    /**
+     * Whether the referenced item lies outside the flowchart's business domain, which includes
+     * every cross-app reference. False when the scope is unknown or a domain code is missing
+     * under matching app codes.
+     */
+    public boolean crossesDomain() {
+        RefScope scope = resolveRefScope();
+        if (scope == RefScope.CROSS_APP) {
+            return true;
+        }
+        return scope == RefScope.SAME_APP && !isBlankCode(refSuCode) && !isBlankCode(bizFlowchartSuCode);
+    }
+
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
 }
